A record's patternId can hold any int, but only certain values are real presets, and they are not contiguous: 15 and 16 are skipped, and the list jumps from 35 to 101. Anyone who wants to know whether a value is a real preset before sending a record has to copy the whole list. A simple range check is wrong, because it accepts the gaps. The class that owns these IDs should answer the question itself, both for a bare ID and for a record. Records must still store and carry any value exactly as they do today.

Today the class declares the pattern IDs as plain int constants and keeps patternId as a public int with no checking. The javadoc above the IDs already says they are not contiguous, skipping 15 and 16 and jumping from 35 to 101. That comment warns the reader but gives no help. To decide whether a value names a preset, a caller must either copy every constant into its own check or fall back on a range test.

A range test gives wrong answers. Take patternId 15. A check of id >= ID_STOP && id <= ID_GPS_ENABLED accepts it, because 15 sits between 0 and 102. No ID_ constant has that value, so the service would receive a record with a preset it probably does not know. The same applies to 36 through 100. A value of 101 passes the range test correctly, but only because of where it falls.

The gap is in this file's own job. It is the single place that defines the IDs, so it should also say which values are IDs. I want a static check that takes a bare int, so a caller can test a value before building a record. I also want an instance form that tests the record's own patternId, since records are what get passed around. In EmotionalLedManager.start, a record arrives with its pattern already set. The method fills in pkgName and recordId and hands the record to the service. A caller building that record can now test it first.

I do not want to reject unknown values on assignment. patternId is a public field, so nothing could enforce that anyway. The Parcel constructor must also rebuild whatever was written, field for field, or the parcel falls out of step. The service side may also know presets this class does not list. So the record keeps storing any value, and only the new methods give an opinion. The parcel layout, clone, equals and toString stay as they are. I add no field, so there is nothing new to thread through those four places.

For the check itself, I use a switch over the existing constants with fall-through cases returning true. A range test plus exclusions is the shape the comment hints at, but it would silently go wrong the next time an ID is added past 35 or below 101. A Set would need an import and static setup, an array would need static setup, and either could drift from the constants the same way. Every case label is one of the compile-time constants, so adding a future constant with a duplicate value to the switch fails to compile. The switch also reads as an exact list next to the declarations.

ID_STOP counts as known. Its comment says it means all LEDs must be off, which is a real request and not an empty slot. The default of 0 in the field and in the no-argument constructor therefore counts as known. The deprecated ALL_LED_PLAY and related constants also use small values, but they describe whichLedPlay, not patternId, so they stay out of the list. Negative values and anything above ID_GPS_ENABLED return false. So do 15, 16 and 36 through 100.

Examples: isKnownPatternId(15) returns false, where today the only ready answer is a range test that says yes. isKnownPatternId(101) returns true. A record with patternId set to ID_CALLING (35) answers true from hasKnownPatternId. After patternId is set to 36, the same record answers false, while writeToParcel and the Parcel constructor still carry 36 unchanged.

Beyond the two methods, I mend the comment above the IDs so it points to the check instead of leaving the reader to work around the gaps. I also note the check on the patternId field. A test should assert true for every ID_ constant, including ID_STOP, ID_FELICA_ON and ID_GPS_ENABLED. It should assert false for -1, 15, 16, 36, 100 and 103. It should also check that a record with an unknown patternId survives a parcel round trip with that value intact and still reports false.

@@ -45,7 +45,8 @@
     public static final  int ID_STOP = 0 ;
     /**
      * Values for patternId; they are not contiguous, skipping 15 and 16 and jumping from 35 to
-     * 101.
+     * 101, so a range check cannot tell whether a value is one of them. Use isKnownPatternId to
+     * test a value against this list.
      */
     public static final  int ID_POWER_ON = 1 ;
     public static final  int ID_LCD_ON = 2 ;
@@ -87,6 +88,54 @@
 
     public static final  int ID_FELICA_ON = 101 ;
     public static final  int ID_GPS_ENABLED = 102 ;
+
+    /**
+     * Returns true if id is ID_STOP or one of the pattern IDs above. Values in the gaps, such as
+     * 15, 16 or 36 to 100, negative values and anything above ID_GPS_ENABLED return false.
+     */
+    public static boolean isKnownPatternId(int id) {
+        switch (id) {
+            case ID_STOP:
+            case ID_POWER_ON:
+            case ID_LCD_ON:
+            case ID_CHARGING:
+            case ID_CHARGING_FULL:
+            case ID_CALENDAR_REMIND:
+            case ID_POWER_OFF:
+            case ID_MISSED_NOTI:
+            case ID_ALARM:
+            case ID_CALL_01:
+            case ID_CALL_02:
+            case ID_CALL_03:
+            case ID_VOLUME_UP:
+            case ID_VOLUME_DOWN:
+            case ID_FAVORITE_MISSED_NOTI:
+            case ID_MISSED_NOTI_PINK:
+            case ID_MISSED_NOTI_BLUE:
+            case ID_MISSED_NOTI_ORANGE:
+            case ID_MISSED_NOTI_YELLOW:
+            case ID_INCALL_PINK:
+            case ID_INCALL_BLUE:
+            case ID_INCALL_ORANGE:
+            case ID_INCALL_YELLOW:
+            case ID_INCALL_TURQUOISE:
+            case ID_INCALL_PURPLE:
+            case ID_INCALL_RED:
+            case ID_INCALL_LIME:
+            case ID_MISSED_NOTI_TURQUOISE:
+            case ID_MISSED_NOTI_PURPLE:
+            case ID_MISSED_NOTI_RED:
+            case ID_MISSED_NOTI_LIME:
+            case ID_TANGILE_CONNECT:
+            case ID_SOUND_RECORDING:
+            case ID_CALLING:
+            case ID_FELICA_ON:
+            case ID_GPS_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
 	
 	
     //#################################################
@@ -103,7 +152,7 @@
 
 	
     public int              flags = 0;
-    public int              patternId = 0;  // LED preset
+    public int              patternId = 0;  // LED preset, not checked; see isKnownPatternId
     public int              color;
     public int              onMS;
     public int              offMS;
@@ -196,6 +245,14 @@
         if (mNativeNotification != o.mNativeNotification) return false;
         if (whichLedPlay != o.whichLedPlay) return false;
         return true;
+    }
+
+    /**
+     * Returns true if patternId is one of the known pattern IDs. The record still stores and
+     * parcels any value; this only reports whether it is a known preset.
+     */
+    public boolean hasKnownPatternId() {
+        return isKnownPatternId(patternId);
     }
 
     public int describeContents() {
